On short windows, such as a phone in landscape, the verification notice illustration takes up most of the scrollable area, so the title and message can start out of view. Show the notice without the illustration there, and keep it on taller windows.

The middle content always emits the `Image`, then a 16.dp `Spacer`, then `Title` and `Message`, whatever the height of the window. The header comment says that the action buttons are pinned at the bottom, so on a short window the middle part gets only what is left. The illustration comes first there, so it can fill that space and leave the user to scroll before reading why the notice appeared. The image has a null `contentDescription` and is marked as decorative, so it is the right element to give up.

I read `screenHeightDp` from `LocalConfiguration` and emit the image only when the height is at least 480 dp, which is the usual upper bound for a compact window height. `BoxWithConstraints` is the obvious alternative, but inside scrollable content its maximum height is unbounded, so it would have to wrap the scrolling column from outside. Shrinking the image would need a size that suits the drawable, and it would still push the text down. The configuration height also follows the window in split-screen mode, so a check on orientation alone would be weaker.

The `Spacer` belongs under the same condition, because it only separates the image from the title. With a height of 360 dp, the present code emits the image, the gap, the title and the message, while the new code starts directly with the title. With a height of 800 dp, both versions emit all four. The comparison is inclusive, so a height of exactly 480 dp keeps the illustration and 479 dp drops it.

The header comment presents the illustration as always there, so it needs a sentence about short windows. A UI test should override `LocalConfiguration` with heights on both sides of the limit. It should check that the node tagged `VerificationNoticeTestTags.IMAGE` is absent below the limit and present at it, and that the title and message exist in both cases. Any existing test that looks up that tag on a window shorter than 480 dp would now fail, so that still has to be checked.

@@ -4,6 +4,7 @@
  * State and passes every tap out through the three callbacks, so the caller handles navigation and
  * any further logic. The title, message and verify label all switch on the same
  * currentVerificationLevel. One scroll state is shared between the app bar and the middle content.
+ * The illustration is left out when the window is too short to show it along with the text.
  * Each element carries a tag from VerificationNoticeTestTags so UI tests can find it.
  */
 package ru.taltavia.qpay.feature.verification.notice.ui.compose
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,9 @@
 import ru.taltavia.qpay.feature.verification.notice.R
 import ru.taltavia.qpay.feature.verification.notice.presentation.State
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
+
+/** Smallest window height, in dp, at which the illustration is shown. */
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
 
 /**
  * Any currentVerificationLevel other than LEVEL_1 or LEVEL_2 makes composition throw
@@ -67,12 +72,15 @@
         ) {
             // A null description marks the illustration as decorative, so accessibility services
             // skip it.
-            Image(
-                painter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.illustration_verification_notice),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag(VerificationNoticeTestTags.IMAGE),
-            )
-            Spacer(Modifier.size(16.dp))
+            // Short windows leave it out, so that the title and message come first.
+            if (LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP) {
+                Image(
+                    painter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.illustration_verification_notice),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).testTag(VerificationNoticeTestTags.IMAGE),
+                )
+                Spacer(Modifier.size(16.dp))
+            }
             Title(state.currentVerificationLevel)
             Message(state.currentVerificationLevel)
         }
